The money transfers hub test declines a request by opening its confirmation popup and confirming it. Nothing checks what happens when someone opens that popup, thinks better of it and closes it. A slip there would refuse a person's request for money that was never meant to be refused, and the tests would stay green.

Please cover that path. The request must still be waiting at the backend and on the hub, even after the customer's own request has been cancelled. Also check that answering one request leaves the other untouched. The existing confirmed path must stay covered.

The hub case resets requests 7101 and 7102 to status 1, opens the decline popup for 7101, taps its confirm, waits for status 3, and then cancels 7102 and waits for status 4. That is the happy path from end to end. The popup exists so that a person can change their mind, yet its other outcome, closing it, is never exercised here.

The gap matters because a confirmation popup has two ways to be wrong. Confirming may do nothing, which the wait for status 3 catches. Closing may act as if it were confirmed, for instance if the decline hangs on the popup's dismissal instead of on its button. With the present lines that second fault goes unnoticed: the confirm is tapped anyway, 7101 goes from 1 to 3, and the wait is satisfied whichever route sent the decline.

There is a smaller hole in the same sequence. Nothing looks at 7102 between the decline and the cancel. Suppose declining 7101 wrongly set 7102 to 3 as well. The cancel could still take 7102 to 4, the wait for 4 would pass, and the last line only asks that 7101 is 3. Asserting that 7102 is still 1 just before the cancel closes this: in that example the comparison is 1 against 3, and the case fails where the fault lies.

For the new path I want the same journey with one step different: same reset, same hub, same request, same cancel afterwards, but the popup closed instead of confirmed. Copying the whole case would duplicate a long setup and the cancel dialog handling, and the two copies would drift. So the body becomes a private method, declineThenCancel, taking a boolean, and two short test methods call it. The existing test name stays, so anything that selects it by name still finds it.

I considered adding the closing step to the existing case, closing the popup first and then opening it again to confirm. That would blur the result. A decline sent on closing would reach status 3 early, and the later confirm would hide it unless the check in between happened to run late enough. Two separate runs from a clean status 1 tell the outcomes apart and give each a name of its own in the results.

Opening the popup takes a swipe to the reject action, a tap and a wait until the latest dialog is showing and contains the confirm button. The case that turns the phone does exactly the same, so I put it in one helper, askToDecline, which returns the dialog it waited for. Holding that dialog is useful in itself: the closing branch has to act on this popup and then observe that this one has gone. The turning case ignores the returned value and goes on to recreate the activity as it does now.

To close it I call cancel on the dialog. That is the call a cancelable dialog makes when back is pressed, so its cancel and dismiss listeners run, which is where a stray decline would most likely sit. Calling dismiss would skip the cancel listener and test less. Tapping a particular close button would need a view id that I do not see used here, and I would rather not guess one. Whether the popup also offers such a button still has to be checked; if so, it deserves its own case later.

Showing that something did not happen needs care about timing. Reading 7101 the instant the popup closes proves little, because a decline on its way to the backend may simply not have arrived. The sequence already offers a natural wait: the cancel of 7102 goes to the same backend, and the case waits until its status is 4 and the hub shows it cancelled. A decline sent earlier has then most likely landed too. So the decisive check on 7101 sits after the cancel. This is not a strict ordering guarantee, but it is far better than an arbitrary pause, and it costs no extra time.

With values, the closed path starts at 7101 = 1 and 7102 = 1. The popup is closed, 7102 is checked to be 1, the cancel takes it to 4, and 7101 must still be 1. If closing had sent a decline, 7101 would be 3 and the final comparison would fail with 1 expected and 3 found. On the confirmed path the same line expects 3, just as the present assertion does, so nothing there is loosened.

The backend is only half of it, since the hub could show a request as declined without telling the server. After the cancel I therefore read the row of 7101 once more. It must show the rejected text exactly when the popup was confirmed, and on the closed path it must also still offer its send action, because a waiting request is one the customer can still pay. For the confirmed path this adds a small check too: the rejected text has to survive whatever refresh the cancel brings.

Some details keep the branches honest. The rejected string is fetched before the branch, because both the confirmed wait and the final row check use it. The popup variable is never reassigned, so the lambda that waits for it to stop showing may capture it. On the confirmed path the waits for status 3 and for the hub's text stay as they are, and only the confirm button is now looked up on the returned popup. Both tests begin by setting the two requests to waiting, so they do not depend on which runs first.

The class comment lists what the class covers, so it should mention the unconfirmed popup as well. No application code changes. If the new case fails, it points to a real fault in the popup or the hub, and the remedy belongs there, not in a softer assertion.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The P2P hub: opened from the card page, a request declined (364) and one cancelled (469). */
+/**
+ * The P2P hub: opened from the card page, a request declined (364) and one cancelled (469), and a request left
+ * waiting when the popup that declines it is closed unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2PHubJobTest {
 
@@ -133,6 +136,17 @@
                 .titleText);
     }
 
+    /**
+     * The request asked of him, whose row shows the given text, swiped to its decline action and that tapped: the
+     * popup that asks him to confirm, once it shows.
+     */
+    private static android.app.Dialog askToDecline(MainActivity main, String askedOfMe) throws InterruptedException {
+        AppRun.tap(swipedTo(scrolledRow(main.getWindow().getDecorView(), askedOfMe), R.id.p2p_main_sub_item_action_reject_left));
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.payment_decline_popup_confirm) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static JsonObject request(int id) {
         for (com.google.gson.JsonElement r : backend.state().customerByUserName("yonicohen").getAsJsonArray("p2pRequests")) {
             if (r.getAsJsonObject().get("id").getAsInt() == id) return r.getAsJsonObject();
@@ -147,6 +161,23 @@
      */
     @Test
     public void hubFromTheCardPageDeclinesOneRequestAndCancelsAnother() throws Exception {
+        declineThenCancel(true);
+    }
+
+    /**
+     * The popup that declines the request asked of him, closed without its confirm, declines nothing: that request
+     * still waits once his own was cancelled (469) after it, and the hub still offers to send on it.
+     */
+    @Test
+    public void popupClosedUnconfirmedDeclinesNothing() throws Exception {
+        declineThenCancel(false);
+    }
+
+    /**
+     * The hub opened, the popup that declines the request asked of him (7101) confirmed or closed without that, then
+     * his own request (7102) cancelled: each step changes its own request only, at the stand-in and on the hub.
+     */
+    private static void declineThenCancel(boolean confirmed) throws Exception {
         // both still waiting, whichever of this class's cases ran first
         request(7101).addProperty("status", 1);
         request(7102).addProperty("status", 1);
@@ -157,13 +188,19 @@
         assertTrue("P2P hub: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), P2PMainFragment.class) != null
                 && scrolledRow(main.getWindow().getDecorView(), askedOfMe) != null && scrolledRow(main.getWindow().getDecorView(), askedByMe) != null));
 
-        AppRun.tap(swipedTo(scrolledRow(main.getWindow().getDecorView(), askedOfMe), R.id.p2p_main_sub_item_action_reject_left));
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.payment_decline_popup_confirm) != null));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.payment_decline_popup_confirm));
-        assertTrue(AppRun.idleUntil(() -> request(7101).get("status").getAsInt() == 3));
+        android.app.Dialog popup = askToDecline(main, askedOfMe);
         String rejected = main.getString(R.string.status_rejected);
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(scrolledRow(main.getWindow().getDecorView(), askedOfMe)).contains(rejected)));
+        if (confirmed) {
+            AppRun.tap(popup.findViewById(R.id.payment_decline_popup_confirm));
+            assertTrue(AppRun.idleUntil(() -> request(7101).get("status").getAsInt() == 3));
+            assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(scrolledRow(main.getWindow().getDecorView(), askedOfMe)).contains(rejected)));
+        } else {
+            // closed as the back key closes it
+            popup.cancel();
+            assertTrue(AppRun.idleUntil(() -> !popup.isShowing()));
+        }
+        // either way his own request waits on until he cancels it
+        assertEquals(1, request(7102).get("status").getAsInt());
 
         AppRun.tap(swipedTo(scrolledRow(main.getWindow().getDecorView(), askedByMe), R.id.swipeable_list_item_main_layout_details_cancel_request));
         com.raltevo.android.vhbuildertools.p2p.P2pCancelDialogFragment[] dialog = new com.raltevo.android.vhbuildertools.p2p.P2pCancelDialogFragment[1];
@@ -174,7 +211,11 @@
         assertTrue(AppRun.idleUntil(() -> request(7102).get("status").getAsInt() == 4));
         String canceled = main.getString(R.string.status_canceled);
         assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(scrolledRow(main.getWindow().getDecorView(), askedByMe)).contains(canceled)));
-        assertEquals(3, request(7101).get("status").getAsInt());
+        // the cancel has come through, so a decline sent as the popup closed has had its time to arrive as well
+        assertEquals(confirmed ? 3 : 1, request(7101).get("status").getAsInt());
+        java.util.List<String> row = AppRun.texts(scrolledRow(main.getWindow().getDecorView(), askedOfMe));
+        assertEquals(row.toString(), confirmed, row.contains(rejected));
+        if (!confirmed) assertTrue(row.toString(), row.contains(main.getString(R.string.action_button_send)));
     }
 
     /**
@@ -214,9 +255,7 @@
         String askedOfMe = main.getString(R.string.p2p_main_req_in, "Maya Bar");
         assertTrue("P2P hub: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), P2PMainFragment.class) != null
                 && scrolledRow(main.getWindow().getDecorView(), askedOfMe) != null));
-        AppRun.tap(swipedTo(scrolledRow(main.getWindow().getDecorView(), askedOfMe), R.id.p2p_main_sub_item_action_reject_left));
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.payment_decline_popup_confirm) != null));
+        askToDecline(main, askedOfMe);
 
         org.robolectric.android.controller.ActivityController<MainActivity> phone = AppRun.phone(main);
         phone.recreate();
